The driver invitation screen sends the mobile number exactly as it stands in the field. A number pasted with spaces, hyphens, dots or brackets, or typed with Arabic or Persian digits, goes out in that form, and a field holding only spaces still starts a request. Please accept numbers the way people write them: send plain 0-9 digits without those separators or invisible formatting characters, and keep a leading plus and anything else unrecognised. If nothing remains, empty the field and show the usual "please fill" validation instead of sending. Numbers already typed plainly must go out unchanged.

The click listener does two things with the field's text: it tests it with isNotEmpty, and it hands text.toString() to inviteDriver. Nothing between those two steps looks at the content. The mobile argument is therefore whatever characters the user left in the field, and the only input that reaches emptyValidation is one of length zero. The comment above the condition admits as much for whitespace.

That is awkward on a screen whose whole purpose is to take somebody else's number. Such a number is rarely typed from memory; it is more likely pasted from a contact card or a message, where it comes with grouping. Copied numbers can also carry invisible direction marks, and an Arabic or Persian keyboard can produce digits outside 0-9. The server probably compares or dials plain digits, though its exact rules still have to be checked, so sending the plain form is the safer choice.

Take "055 123-4567". Under the present lines isNotEmpty is true and inviteDriver receives "055 123-4567", space and hyphen included. With cleaning in front of the check it receives "0551234567". Three spaces also pass isNotEmpty today and go out as a number; after cleaning they give an empty string, so the validation branch runs and no request starts. A plain "0551234567" comes through character for character in both cases.

I want the cleaning to happen once, before the condition, with both the check and the call using the same result. Trimming alone would cure the whitespace-only case but leave the inner hyphens and the non-Latin digits. Keeping only digits would be shorter, but it would lose the plus of an international number and silently turn a typo such as "05a5" into a different number. So I drop a known set of characters and let everything else through, which leaves the verdict on odd input to the server, as now. The separator set stays small: hyphen, dot and the two brackets, next to whitespace and format characters. I leave the slash out, because people also use it between two alternative numbers, and joining those would be wrong.

For the digits, isDigit recognises decimal digits of any script and Character.digit gives their value, so Arabic-Indic and Persian forms both become 0-9 without a table of my own. Kotlin's isWhitespace also covers the non-breaking space, which pasted text often contains. The direction marks fall under the FORMAT character category, so one test handles them all instead of a list of code points.

The validation branch needs some care. A field holding only "--" now ends up there, but it is not empty, and emptyValidation receives the field itself, not my cleaned string. It probably inspects the field's text, in which case a leftover hyphen could keep the message from appearing. Emptying the field first puts it in the same state as the zero-length case that this branch handles today. The visible effect is that stray separators vanish when the message comes up, which seems right since they carry no information. When a number is sent, I leave the field as the user typed it.

Some inputs stay imperfect. Two numbers separated by a space are joined into one long string, where today they go out with the space between them; neither is a usable number, and the server probably refuses both. A national zero in brackets after a country code keeps its zero. Guessing at numbering plans does not belong on this screen. The main screen's drawer opens this activity through startActivity(this), and that call is not affected.

Tests should pin the mobile value that goes out for a plain number, a grouped one, one with a leading plus, one in Arabic-Indic digits and one wrapped in direction marks. They should also check that a letter survives, and that spaces only or separators only produce no request, an empty field and the validation message. The description at the top and the comment by the condition both speak of non-empty input, so they have to say that the check applies to the cleaned number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite a mobile number as a driver, in the same way as the client invitation
- * screen but with its own layout, title and TYPE. On a button click, a non-empty number is sent
- * with the stored token and language through inviteDriver. inviteDriver shows a progress dialog,
+ * screen but with its own layout, title and TYPE. On a button click, the number is reduced to its
+ * plain form by cleanMobileNumber and, if anything is left, sent with the stored token and
+ * language through inviteDriver. inviteDriver shows a progress dialog,
  * makes an asynchronous Retrofit call and reports the result in a toast. The screen is finished
  * only on a server-confirmed success.
  */
@@ -59,16 +60,39 @@
 
         btn_invite_driver_send.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // isNotEmpty accepts whitespace-only input; a blank field is passed to
-                // emptyValidation instead of starting a request.
-                if (edt_invite_driver_mobile_number.text.isNotEmpty()){
+                // The check applies to the cleaned number, so a field with only spaces or
+                // separators is passed to emptyValidation instead of starting a request.
+                val mobile = cleanMobileNumber(edt_invite_driver_mobile_number.text.toString())
+                if (mobile.isNotEmpty()){
                     // A null token or language fails at !! here, so nothing is sent.
-                    inviteDriver(mSharedPrefManager.token!!,mLanguagePrefManager.appLanguage!!,TYPE,edt_invite_driver_mobile_number.text.toString())
+                    inviteDriver(mSharedPrefManager.token!!,mLanguagePrefManager.appLanguage!!,TYPE,mobile)
                 }else{
+                    // Leftover separators are removed, so the field is validated as truly empty.
+                    edt_invite_driver_mobile_number.setText("")
                     ValidationUtils.emptyValidation(edt_invite_driver_mobile_number,getString(R.string.please_fill_mobile_number))
                 }
             }
         })
+    }
+
+    /**
+     * Reduces a number as people write or paste it to the plain form that is sent. Whitespace,
+     * SEPARATORS and invisible format characters are dropped, and decimal digits of any script
+     * become 0-9. Everything else, such as a leading plus, is kept for the server to judge.
+     */
+    private fun cleanMobileNumber( typed :String) :String {
+        val cleaned = StringBuilder()
+        for (char in typed) {
+            when {
+                // Arabic and Persian keyboards can produce digits outside 0-9.
+                char.isDigit() -> cleaned.append(Character.digit(char, 10))
+                char.isWhitespace() || char in SEPARATORS -> {}
+                // Direction marks often come along with a copied number.
+                char.category == CharCategory.FORMAT -> {}
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     private fun inviteDriver( token :String ,lang :String ,type :String ,mobile :String) {
@@ -114,6 +138,10 @@
     //region companion object
     companion object {
         const val TYPE = "driver"
+
+        // Punctuation used to group the digits of a number. The slash is left out because it can
+        // also stand between two different numbers.
+        private const val SEPARATORS = "-.()"
     }
 
 }
